The ad manager tests leave several promises unchecked. Nothing confirms that an ad which is still fresh is kept rather than reloaded, or that a call made during a stale-ad reload is ignored the way it is during the first load. A show refused because another full-screen ad is up, or because there is no activity, is never checked to leave the held ad, flag and banner alone. Showing on process start is never followed through to dismissal, and nothing checks that a start during another full-screen ad shows nothing. These cases should be covered.

The load test proves two things today: a second `loadAd` made during a load queues nothing, and an ad whose `loadedTime` lies more than `maxAdAgeMillis` in the past gets replaced. Between them sits one `loadAd` call right after a load, checked only with `assertFalse(ads.loading)`. That shows a brand-new ad is kept. It says nothing about an ad that has aged but is not yet stale. An age check that used the wrong unit, or compared against half the limit, would still pass. I want a point partway through the lifetime where the ad must be kept.

I pick half the lifetime, `AdConfig.maxAdAgeMillis / 2`, rather than one millisecond short of the limit. Whether the manager compares with `<` or `<=` is its own business, and under Robolectric I would rather not rely on exactly how much clock passes between the load and the check. At half the limit the ad is plainly fresh under any sensible reading. The test then expects `loading` to stay false, the same `AppOpenAd` instance to be held (`assertSame`), and the main looper to be idle, because keeping an ad should queue no work.

Shifting `loadedTime` back by half breaks the existing comment about moving it "one millisecond past maxAdAgeMillis". Instead of resetting the field, I keep the compound subtraction and reword the comment. The time moves back a further `maxAdAgeMillis + 1`, so the total offset is `maxAdAgeMillis / 2 + maxAdAgeMillis + 1`, which is over the limit for any non-negative value. Keeping `-=` also means I assume nothing about the field's numeric type beyond what the file already does.

Here is an example with `maxAdAgeMillis` at 14,400,000. Today the stale step leaves the ad 14,400,001 ms old and a reload starts. With the new lines the ad is first 7,200,000 ms old: `loadAd` keeps it, `loading` stays false and the looper is idle. Then it is 21,600,001 ms old and a reload starts as before.

The stale reload currently finishes with `idle()`, which would hide a bug where the reload path queues twice. I mirror the first half of the test: call `loadAd` again while the reload runs, run one task, and assert the looper is idle and `loading` is false. The existing `assertNotSame(first, ads.ad)` stays right after. This is stricter than before, because `idle()` could also drain extra tasks.

In the show test, the refused call is checked only through the completion count. `first` is captured after that call, so a refused show that consumed or replaced the held ad would go unnoticed, and the later `assertNotSame` would compare against the wrong baseline. I move the capture of `first` before the refusal. I also record the banner's visibility at that point, because the visibility after setup is not asserted anywhere and I don't want to guess that it is `VISIBLE`. After the refused call I idle the looper and check four things: `done[0]` is still 1, so the completion did not run again later; `showingFullScreenAd` is still true; the banner still has the recorded visibility; and `ads.ad` is still `first`. The comment over the refusal grows to say the same.

With `first` taken before the refusal, the later `assertNotSame(first, ads.ad)` after dismissal still means what it did. The refusal kept `first`, so the ad preloaded after dismissal must differ from the ad that was held at the start.

The no-activity case has the same gap. It checks the completion count, the flag and the banner, but not the ad. I capture the ad preloaded after dismissal as `second` and assert it is still held after `showAd(null, ...)` and an idle. When nothing is shown, nothing should be used up or reloaded. The comment over that block is extended to say that.

The foreground test stops right after `onStart`, with the flag set and the banner gone. It never checks that the ad shown on start behaves like one shown through `showAd`. I capture `app.adManager.ad` before `onStart`, then idle the looper after the existing asserts. The flag should then be false, the banner `VISIBLE` again, and `app.adManager.ad` a different instance. This probably holds because the application's start handler goes through the same `showAd` path that the show test already covers for dismissal. If it doesn't, the new assertions will say so, which is the point.

I also add a test for a process start while another full-screen ad is up. It removes the app as a process-lifecycle observer, as the existing foreground test does, so the direct `onStart` call is the only trigger. It records the banner visibility and held ad, sets `showingFullScreenAd`, calls `onStart` and idles. Then it asserts the flag is still set, the banner keeps its visibility and the same ad is held. This matches the refusal already covered for a direct `showAd` call. The file header's summary gains the new cases: keeping a fresh ad, refusals leaving the held ad in place, and process start being skipped while another full-screen ad is up.

Every call I use is already in the file: `loadAd`, `showAd`, `onStart`, `getVisibility`, the looper shadow's `idle`, `runOneTask` and `isIdle`, and the `ad`, `loading` and `loadedTime` fields, plus `assertSame` from the wildcard `Assert` import. No new imports are needed. No existing assertion is dropped or loosened. The one replaced `idle()` becomes a single task plus an idleness check, which is stricter. The setup that clears `AdGate.instance` and the flag stays as it is, so the new test starts from a clean flag before setting it itself.

@@ -1,8 +1,10 @@
 /*
  * Drives the app-open ad manager under Robolectric, where ad loads and dismissals finish as
- * main-looper tasks. It covers loading one ad at a time, reloading a stale ad, showing that hides
- * the banner and restores it on completion, refusal while another full-screen ad is up or when
- * there is no activity, and showing on process start. Setup clears the static AdGate instance and
+ * main-looper tasks. It covers loading one ad at a time, keeping an ad that is still fresh,
+ * reloading a stale ad, showing that hides the banner and restores it on completion, refusal while
+ * another full-screen ad is up or when there is no activity, which leaves the held ad in place,
+ * and showing on process start, which is skipped while another full-screen ad is up and restores
+ * the banner on dismissal. Setup clears the static AdGate instance and
  * the full-screen flag, so no test sees state left by another, then gathers consent and preloads
  * the app's own ad.
  */
@@ -64,12 +66,23 @@
         assertNotNull(first);
         ads.loadAd(app);
         assertFalse(ads.loading);
-        // Moving the load time back one millisecond past maxAdAgeMillis makes the held ad stale,
-        // so loadAd starts a new load instead of keeping it.
+        // Halfway through its lifetime the held ad is still fresh, so loadAd keeps it and queues
+        // nothing.
+        ads.loadedTime -= AdConfig.maxAdAgeMillis / 2;
+        ads.loadAd(app);
+        assertFalse(ads.loading);
+        assertSame(first, ads.ad);
+        assertTrue(shadowOf(getMainLooper()).isIdle());
+        // Moving the load time back a further maxAdAgeMillis plus one millisecond makes the held
+        // ad stale, so loadAd starts a new load instead of keeping it.
         ads.loadedTime -= AdConfig.maxAdAgeMillis + 1;
         ads.loadAd(app);
         assertTrue(ads.loading);
-        shadowOf(getMainLooper()).idle();
+        // A second call during the reload queues nothing more, as with the first load.
+        ads.loadAd(app);
+        shadowOf(getMainLooper()).runOneTask();
+        assertTrue(shadowOf(getMainLooper()).isIdle());
+        assertFalse(ads.loading);
         assertNotSame(first, ads.ad);
     }
 
@@ -78,12 +91,18 @@
         AdManager ads = app.adManager;
         View banner = manager.banner.adView;
         int[] done = {0};
+        int visibility = banner.getVisibility();
+        AppOpenAd first = ads.ad;
         AdConfig.showingFullScreenAd = true;
         // While another full-screen ad is showing, showAd calls the completion at once and shows
-        // nothing.
+        // nothing: the flag stays set, the banner keeps its visibility and the held ad is kept.
         ads.showAd(host, app.appOpenAd, () -> done[0]++);
         assertEquals(1, done[0]);
-        AppOpenAd first = ads.ad;
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, done[0]);
+        assertTrue(AdConfig.showingFullScreenAd);
+        assertEquals(visibility, banner.getVisibility());
+        assertSame(first, ads.ad);
 
         AdConfig.showingFullScreenAd = false;
         ads.showAd(host, app.appOpenAd, () -> done[0]++);
@@ -96,12 +115,14 @@
         assertFalse(AdConfig.showingFullScreenAd);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertNotSame(first, ads.ad);
+        AppOpenAd second = ads.ad;
 
-        // With no activity nothing is shown. The completion still runs, and the flag and banner
-        // stay as they were.
+        // With no activity nothing is shown. The completion still runs, and the flag, the banner
+        // and the held ad stay as they were.
         ads.showAd(null, app.appOpenAd, () -> done[0]++);
         shadowOf(getMainLooper()).idle();
         assertEquals(3, done[0]);
+        assertSame(second, ads.ad);
         assertFalse(AdConfig.showingFullScreenAd);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
@@ -114,8 +135,33 @@
         // also leaves the direct onStart call as the only trigger.
         process.removeObserver(app);
         assertEquals(observers - 1, process.getObserverCount());
+        AppOpenAd first = app.adManager.ad;
         app.onStart(ProcessLifecycleOwner.get());
         assertTrue(AdConfig.showingFullScreenAd);
         assertEquals(View.GONE, manager.banner.adView.getVisibility());
+        // Dismissing the ad shown on start clears the flag, brings the banner back and preloads a
+        // different ad, as a direct showAd call does.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(AdConfig.showingFullScreenAd);
+        assertEquals(View.VISIBLE, manager.banner.adView.getVisibility());
+        assertNotSame(first, app.adManager.ad);
+    }
+
+    @Test
+    public void notShownOnForegroundWhileAnotherFullScreenAdIsUp() {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        // As above, the direct onStart call is left as the only trigger.
+        process.removeObserver(app);
+        View banner = manager.banner.adView;
+        int visibility = banner.getVisibility();
+        AppOpenAd first = app.adManager.ad;
+        AdConfig.showingFullScreenAd = true;
+        app.onStart(ProcessLifecycleOwner.get());
+        shadowOf(getMainLooper()).idle();
+        // Nothing is shown: the flag stays set, the banner keeps its visibility and the held ad is
+        // kept.
+        assertTrue(AdConfig.showingFullScreenAd);
+        assertEquals(visibility, banner.getVisibility());
+        assertSame(first, app.adManager.ad);
     }
 }
